The intro-logo job handles failures around its key file poorly. When the logo URL is blank it deletes the image and the key file but ignores whether that worked, so a key that cannot be removed goes unnoticed. The old logo then probably comes back on the next start. When a download succeeds but saving the key fails, the job surfaces a bare stream exception that does not say which file was involved. It can also leave a truncated or stale key beside the new image. Failures should name the file and never leave a mismatched pair on disk.

The job has two paths that touch the key file next to the cached logo image. With a blank URL it calls delete on the logo file and on "intro_logo.key", then clears logoState with i(null). Both delete results are thrown away. Otherwise, after a successful downloadLogo, it opens a FileOutputStream directly on "intro_logo.key", writes the key with k_2.F, closes the stream and publishes a new CachedLogo. Anything that goes wrong there reaches the outer catch and is rethrown unchanged through rethrowUnchecked.

The clearing path matters because the comment above it promises that IntroLogoCache "also finds nothing on its next construction". That is only true if the key file is really gone. If delete returns false, for example because the directory has become read-only, today's code still clears the state and returns C_2.a. The in-memory view says there is no logo, but the files on disk still pair the old image with the old key. The next construction of IntroLogoCache probably restores that pair, and nothing anywhere says why.

The writing path has a different weakness. A FileOutputStream truncates its target as soon as it opens. If the write or the close fails after that, the key file holds a partial or empty key while getLogoFile() already holds the new image. If opening fails, the old key stays next to the new image. Either way the disk state no longer says which URL and version the image belongs to. The exception that escapes is a raw FileNotFoundException or IOException from the stream. Its message comes from the platform, and it does not say that the intro logo key was being saved.

I want the exception behaviour to stay the same: failures from s still propagate. The job is launched inside a coroutineScope in UserSession, so a propagating failure already fails that scope today. Swallowing it the way download failures are swallowed would change what the session sees, and the task does not ask for that. What changes is what the failure carries and what it leaves behind.

For the write, I put the key into "intro_logo.key.tmp" first and then rename it onto "intro_logo.key". A failed write can then only damage the temporary file. If renameTo fails, I delete the target and try once more, because on some file systems a rename does not replace an existing file. If that also fails, I raise an IOException naming both files. Any IOException in this block, including the one from opening the stream, is caught. The catch deletes the temporary file and also deletes the old key file, because the image on disk is already the new one and must not be restored under the old key. It then throws a new IOException, "Could not save the intro logo key to " plus the key file, with the original exception as its cause. The published state is not touched in that case. The next run therefore still compares against the old entry, sees a different key and downloads again, which matches the existing retry comment.

I considered keeping the direct write and only wrapping the exception. That would improve the message but still leave a truncated key after a mid-write failure. I also considered writing the key before the download, and the existing comment already explains why that is wrong. The temporary file changes nothing about the stored format. The key file keeps the same name and content, so IntroLogoCache reads it exactly as before.

For clearing, I now set logoState to null first, so the in-memory state is cleared even if a delete then throws. Before, it was cleared after the deletes; observers simply see null a moment earlier. The key file is deleted before the image because the key is what pairs an image with a URL. Without it, a leftover image is probably harmless. A delete counts as failed only when delete returns false and the file still exists, so an already-absent file is not an error. If the key cannot be removed, I still try to remove the image and then throw an IOException naming the key file. If only the image stays, I throw one naming the image file. Any leftover "intro_logo.key.tmp" from an earlier failed write is removed here as well.

Take the first example: a blank logoUrl with an undeletable key file. Today, url is "", both deletes run, the key delete returns false, the state becomes null and the job returns C_2.a with the old key file still in place. With the change, the state becomes null and the job fails with "Could not delete " followed by the key file path and " while clearing the intro logo".

Now the second: logoUrl "u" and logoVersion "3", so str is "u|3". There is no published entry, the download returns true, and the key file cannot be written. Today the job fails with the stream's own exception, and the key file is either untouched or truncated. With the change, the temporary file and the old key are deleted. The job fails with "Could not save the intro logo key to " plus the key path, the stream exception is its cause, and logoState stays null. In the successful case both versions end with "u|3" in "intro_logo.key" and a CachedLogo pointing at getLogoFile().

Beyond the two code paths, the header comment gains a clause about the clearing failures, the write comment explains the temporary file, and the outer catch comment now says that key file failures arrive as a named IOException. The only new import is java.io.IOException.

Tests should pin down several things. A blank URL with the key file made undeletable must leave the state null and throw an IOException naming the key file. A blank URL with files already absent must still succeed. A key write forced to fail must leave neither "intro_logo.key" nor "intro_logo.key.tmp" behind and must keep the previous state. A successful run must produce the same key file contents as today and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * A job that brings the intro-logo cache in line with one IntroAppearance. It builds a key from
- * the logo URL and version. A blank URL clears the image, the key file and the state. Otherwise it
+ * the logo URL and version. A blank URL clears the state, the key file and the image, and fails
+ * with an IOException naming the file when one of them cannot be removed. Otherwise it
  * downloads only when the published key differs from the new one or the image file is empty. After
  * a successful download it writes the key file and publishes a CachedLogo, so IntroLogoCache can
  * restore the same entry the next time it is constructed.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class SaveIntroLogoJob extends i_2 implements functions.Function2 {
@@ -70,12 +72,23 @@
                 String version = m_2.D0(this.appearance.logoVersion).toString();
                 str = trimmedUrl + "|" + version;
             }
-            // An empty url removes the image, the key file and the state, so IntroLogoCache also
-            // finds nothing on its next construction.
+            // An empty url removes the state, the key file and the image, so IntroLogoCache also
+            // finds nothing on its next construction. The state is cleared first so that it is
+            // gone even when a file cannot be removed; such a file is reported by name instead of
+            // being left silently for the next construction to restore.
             if (url.length() == 0) {
-                this.cache.getLogoFile().delete();
-                new File(this.cache.getDirectory(), "intro_logo.key").delete();
                 this.cache.logoState.i(null);
+                File keyFile = new File(this.cache.getDirectory(), "intro_logo.key");
+                File logoFile = this.cache.getLogoFile();
+                new File(this.cache.getDirectory(), "intro_logo.key.tmp").delete();
+                // The key file goes first: it is what pairs the image with a url.
+                if (!keyFile.delete() && keyFile.exists()) {
+                    logoFile.delete();
+                    throw new IOException("Could not delete " + keyFile + " while clearing the intro logo");
+                }
+                if (!logoFile.delete() && logoFile.exists()) {
+                    throw new IOException("Could not delete " + logoFile + " while clearing the intro logo");
+                }
                 return C_2.a;
             }
             // The comparison uses the currently published entry, and that entry changes only after
@@ -93,22 +106,41 @@
                 }
                 if (!(downloaded instanceof n_2) && (Boolean) downloaded) {
                     // The key is written only after the image is in place. Writing it first would
-                    // let a failed download leave the old image paired with the new key.
+                    // let a failed download leave the old image paired with the new key. It goes to
+                    // a temporary file that is then renamed, so a failed write never leaves a
+                    // truncated key behind.
                     File file = new File(this.cache.getDirectory(), "intro_logo.key");
+                    File tempFile = new File(this.cache.getDirectory(), "intro_logo.key.tmp");
                     Charset charset = Y6.a_2.a;
                     j_2.f(str, "text");
                     j_2.f(charset, "charset");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        k_2.F(fileOutputStream, str, charset);
-                    } catch (Throwable th) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
-                            throw th;
-                        } finally {
-                            A7.d_2.z(fileOutputStream, th);
+                            k_2.F(fileOutputStream, str, charset);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                A7.d_2.z(fileOutputStream, th);
+                            }
                         }
+                        fileOutputStream.close();
+                        if (!tempFile.renameTo(file)) {
+                            // Some file systems do not replace an existing file on rename.
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Could not move " + tempFile + " to " + file);
+                            }
+                        }
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        // The image on disk is already the new one, so the old key must not stay
+                        // next to it where IntroLogoCache would restore the pair. The state is left
+                        // as it is, so the next run downloads again.
+                        file.delete();
+                        throw new IOException("Could not save the intro logo key to " + file, e);
                     }
-                    fileOutputStream.close();
                     // The entry points at getLogoFile(), the renamed final file, not at the
                     // temporary one.
                     CachedLogo cachedLogo2 = new CachedLogo(this.cache.getLogoFile(), str);
@@ -119,7 +151,8 @@
             }
             return C_2.a;
         } catch (Throwable thrown) {
-            // Any throwable from s, such as one from writing the key file, propagates unchanged.
+            // Any throwable from s propagates unchanged. Failures to write or remove the key file
+            // arrive as an IOException that names the file involved.
             throw rethrowUnchecked(thrown);
         }
     }
